Every agent management call in this remote proxy spells out the same two-step body: it parks the remote result in a local variable and hands that variable back on the next line. The variable does nothing and makes plain forwarding look as if the result were handled. Simplify all of these methods so the forwarding is obvious, with remote method names, inputs and results unchanged.

All nine methods here have the same body. Each calls invoke with a string naming the remote method and the untouched input, assigns the result to a local called errObj, and returns errObj on the next line. Nothing reads, checks or alters errObj in between. The name makes this slightly worse, because it suggests that an error is being examined, so a reader pauses at each method to confirm that no error handling takes place. The only thing that differs from one body to the next is the string, and that is what should stand out.

The simplest cure is to return the result of invoke directly. I considered a shared private helper, but invoke already is that helper: it takes the name and the input and gives back an ErrorObjService, so another layer would only rename it. I also considered deriving the remote name from the calling method instead of repeating it as a string. That would tie the names sent to the remote side to Java method names, so a harmless local rename could break a call. The explicit strings stay exactly as they are. I want all nine methods treated alike, since converting only some would leave two styles for one job and invite the question of what makes the others special.

Behaviour does not move. Take addAgent with an ObjService holding an agent: today invoke receives "addAgent" and that same input object, its result goes into errObj, and that reference is returned. Afterwards invoke receives the same two arguments and the same reference is returned without the stop in between. For removeAgent, suppose invoke gives back a result carrying a non-zero error code. The present code passes that object on unexamined, and so does the new code. A null result or an unchecked exception from invoke likewise reaches the caller the same way in both forms. The types fit too, because the value is already assignable to ErrorObjService, which is also the declared return type of each method.

The two bulk removals deserve a little care. removeAllAgents carries a comment saying that no confirmation or filter is applied before the remote call, and removeAllAgentTypes carries one warning that it removes types, not agents. Both remain true and both still sit directly above the call they describe, so I keep them word for word. The method signatures do not change either, so no caller needs adjusting.

The real risk in an edit this repetitive is a slip in one of the strings, especially between "removeAllAgents" and "removeAllAgentTypes", where a mix-up would still compile and would delete the wrong things. A test should therefore pin the name each method sends, that the input arrives as the same object, and that the returned object is the very one invoke produced. A small test subclass that overrides invoke and records its arguments would probably do, though whether invoke can be overridden still has to be checked.

@@ -27,8 +27,7 @@
 	 * @return ObjService，错误码为0,空对象.
 	 */
 	public ErrorObjService addAgent(ObjService input) {
-		ErrorObjService errObj = invoke("addAgent", input);
-		return errObj;
+		return invoke("addAgent", input);
 	}
 
 	/**
@@ -40,8 +39,7 @@
 	 * @return ObjService，错误码为0,空对象.
 	 */
 	public ErrorObjService removeAgent(ObjService input) {
-		ErrorObjService errObj = invoke("removeAgent", input);
-		return errObj;
+		return invoke("removeAgent", input);
 	}
 
 	/**
@@ -53,8 +51,7 @@
 	 * @return ObjService，错误码为0,空对象.
 	 */
 	public ErrorObjService modifyAgent(ObjService input) {
-		ErrorObjService errObj = invoke("modifyAgent", input);
-		return errObj;
+		return invoke("modifyAgent", input);
 	}
 
 	/**
@@ -66,8 +63,7 @@
 	 * @return ObjService，错误码为0,ArrayList对象，每一个ArrayList的元素是一个Agent对象.
 	 */
 	public ErrorObjService loadAllAgents(ObjService input) {
-		ErrorObjService errObj = invoke("loadAllAgents", input);
-		return errObj;
+		return invoke("loadAllAgents", input);
 	}
 
 	/**
@@ -81,8 +77,7 @@
 	public ErrorObjService removeAllAgents(ObjService input) {
 		// This is a bulk removal with an empty input. No confirmation or filter is applied before
 		// the remote call.
-		ErrorObjService errObj = invoke("removeAllAgents", input);
-		return errObj;
+		return invoke("removeAllAgents", input);
 	}
 
 	/**
@@ -94,16 +89,14 @@
 	 * @return ObjService，错误码为0,Agent对象.
 	 */
 	public ErrorObjService getAgent(ObjService input) {
-		ErrorObjService errObj = invoke("getAgent", input);
-		return errObj;
+		return invoke("getAgent", input);
 	}
 
 	/**
 	 * The form of input and result is not fixed on this side. Both pass through unchanged.
 	 */
 	public ErrorObjService testAgent(ObjService input) {
-		ErrorObjService errObj = invoke("testAgent", input);
-		return errObj;
+		return invoke("testAgent", input);
 	}
 
 	/**
@@ -115,8 +108,7 @@
 	 * @return ObjService，错误码为0,ArrayList对象，每一个ArrayList的元素是一个String对象,代表这种Agent的类型名.
 	 */
 	public ErrorObjService loadAllAgentTypes(ObjService input) {
-		ErrorObjService errObj = invoke("loadAllAgentTypes", input);
-		return errObj;
+		return invoke("loadAllAgentTypes", input);
 	}
 
 	/**
@@ -130,7 +122,6 @@
 	public ErrorObjService removeAllAgentTypes(ObjService input) {
 		// This removes agent types, not agents. Keep it distinct from removeAllAgents when wiring
 		// callers.
-		ErrorObjService errObj = invoke("removeAllAgentTypes", input);
-		return errObj;
+		return invoke("removeAllAgentTypes", input);
 	}
 }
